Gift animations are currently forced on everyone. Every gift pushed to the app is animated, either over the call dialog during a voice call or in an overlay added to whatever screen is in front. People who find the overlays distracting on normal screens, or who want no gift animations at all, have no way to opt out.

The app should offer a gift animation setting with three choices: animate everywhere (today's behaviour and the default), animate only during a voice call, or never animate. The choice should survive restarts. When animations are turned off for normal screens, the overlay already placed on the screen in front should go away.

Today showGift always plays an animation. It logs, works out whether a call is running through voiceDialogManager.isCalling(), returns only when there is no current activity, and lazily creates the GiftControl. During a call it points the control at the call dialog's layout. Outside a call it inflates layout_gift_contain into the activity's android.R.id.content view, once per activity, and hands ll_gift_parent to the control. Then it builds a GiftModel and calls loadGift. Nothing in that path asks whether the user wants the animation. The class is the one place where pushed gifts become UI, so it is where a preference has to be honoured.

The wanted behaviour has three states rather than an on/off switch. The split between the call dialog and ordinary screens already exists in showGift through finalIsCalling. "Only in calls" therefore falls out of a value the method already computes. I will expose three public int constants, GIFT_ANIMATION_ALWAYS (0), GIFT_ANIMATION_IN_CALL_ONLY (1) and GIFT_ANIMATION_OFF (2), together with a public setGiftAnimationMode and getGiftAnimationMode. Settings screens, probably in a subclass such as ChatTipAndUrlRouter or in an activity reaching the controller, can call these by name. Plain ints match how the rest of this code passes simple values, and they store directly.

For persistence I use the platform's SharedPreferences, reached through RuntimeData.getInstance().getContext(). That is the same context startTopAppTimer already uses and null-checks. The preference file is named "gift_animation" with a single int under "mode". This is a new local store, so no server protocol or existing saved data is touched. One import for SharedPreferences is needed. Context is already imported.

The mode is also cached in a field so that showGift does not go to preferences on every gift. The field starts at a private sentinel, GIFT_ANIMATION_UNSET (-1). The getter loads from preferences the first time a context is available. If the context is still null, it answers GIFT_ANIMATION_ALWAYS without caching, so a later call can still pick up the saved value. If the stored int is not one of the three known values, for example 7, it falls back to GIFT_ANIMATION_ALWAYS. A bad stored value therefore never silences gifts.

The setter rejects unknown values with a log line and leaves the current mode alone. For valid values it updates the field first and writes to preferences only when a context exists. That way a choice made very early still takes effect for the running process, even if it cannot be saved yet. I use apply() rather than commit(), since nothing waits on the write and this may run on the main thread.

The gate in showGift sits directly after finalIsCalling is computed and before the current-activity check. A private shouldAnimateGift(boolean) returns false for GIFT_ANIMATION_OFF, returns isCalling for GIFT_ANIMATION_IN_CALL_ONLY, and returns true otherwise. When it returns false, showGift logs the mode and returns. No GiftControl is created, no container is inflated into the screen and no GiftModel is built. Skipping before the container is inflated matters, because an empty overlay would otherwise be added to a screen that never shows a gift.

Take one example. The mode is GIFT_ANIMATION_IN_CALL_ONLY, no call is running, and a gift arrives while some activity is in front. Today showGift inflates the container into that activity's content view and plays the animation. With the gate, shouldAnimateGift(false) returns false and the method returns after logging, leaving the screen untouched. The same gift arriving while voiceDialogManager.isCalling() is true passes the gate. It is drawn through getDialogLayout() exactly as today.

A second example is the default. On a fresh install nothing is stored, getInt returns GIFT_ANIMATION_ALWAYS, and shouldAnimateGift returns true in both branches. Every existing path in showGift then runs unchanged, so users who never touch the setting see no difference.

The task also asks that the overlay already placed on the current screen go away when animations stop on normal screens. That applies to both GIFT_ANIMATION_IN_CALL_ONLY and GIFT_ANIMATION_OFF. showGift adds the whole inflated root to the content view, and ll_gift_parent may sit below that root. So a private removeGiftContainer finds ll_gift_parent inside android.R.id.content and walks up until it reaches the direct child of the content view, then removes that child. The walk stops if a parent is not a View. Removal only happens when the found child really sits under content, so a layout that nests differently is left alone rather than crashing. Without a current activity, or without a container, the helper does nothing.

I deliberately keep the GiftControl instance. showGift calls setGiftLayout on every gift, pointing it at the call dialog or at a freshly found or inflated container. A later switch back to GIFT_ANIMATION_ALWAYS therefore re-inflates the container and rebinds the control with no extra work. Dropping the control would also discard whatever it holds for a gift still animating in the call dialog. The existing comment on the giftControl field stays true only if the first gift is not skipped by the gate.

One edge case remains. Only the activity in front loses its container. Activities further back in the stack keep theirs, but they stay empty: in GIFT_ANIMATION_IN_CALL_ONLY or GIFT_ANIMATION_OFF, showGift never reaches the non-call branch, so nothing more is loaded into them. The gate also never affects voice-call bookkeeping, recharge reporting or the ask-gift dialog, which are separate methods. Nothing changes at logout either, since this is a device preference and not account state.

The class header comment describes what decides where gift animations are drawn. I will extend it to mention the saved mode so it does not suggest that call state alone decides. The new field and the constants get short doc comments in the file's existing style.

A test should pin down several things. The default with nothing stored must animate on both normal screens and in calls. GIFT_ANIMATION_IN_CALL_ONLY must skip a gift with no call, must not add ll_gift_parent to the content view, and must still load it while isCalling() is true. GIFT_ANIMATION_OFF must load nothing in either case. An invalid value such as 5 passed to the setter must leave the previous mode in place. A stored invalid value must read back as GIFT_ANIMATION_ALWAYS. Switching away from GIFT_ANIMATION_ALWAYS must remove the container from the current activity, and switching back must re-add it on the next gift.

@@ -5,13 +5,15 @@
  * return early when there is no current activity. Voice-call work goes through one lazily created
  * VoiceCallManager, whose call state also decides where gift animations are drawn and whether
  * recharge choices are reported. Both recharge dialogs share one listener, which reads the URL
- * stored by the last showDiamondsInsufficient call.
+ * stored by the last showDiamondsInsufficient call. A gift animation mode, saved on the device,
+ * decides whether gifts are animated everywhere, only during a voice call, or not at all.
  */
 package com.tordavel.app.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +82,27 @@
      */
     private GiveGiftDialog giftDialog ;
 
+    /**
+     * Gift animations play on every screen and inside voice calls. This is the default.
+     */
+    public static final int GIFT_ANIMATION_ALWAYS = 0;
+    /**
+     * Gift animations play only while a voice call is running; gifts that arrive elsewhere are
+     * not animated.
+     */
+    public static final int GIFT_ANIMATION_IN_CALL_ONLY = 1;
+    /**
+     * No gift animations at all.
+     */
+    public static final int GIFT_ANIMATION_OFF = 2;
+
+    /**
+     * Marks that the gift animation mode has not been read from the device yet.
+     */
+    private static final int GIFT_ANIMATION_UNSET = -1;
+    private static final String GIFT_ANIMATION_PREFS = "gift_animation";
+    private static final String GIFT_ANIMATION_MODE_KEY = "mode";
+
 
     /**
      * Shared by both dialog types in showDiamondsInsufficient; each button first reports the
@@ -252,6 +275,10 @@
      * Created against the activity that is current at the first gift, then reused for later gifts.
      */
     private GiftControl giftControl;
+    /**
+     * Cached gift animation mode; GIFT_ANIMATION_UNSET until it is set or read from the device.
+     */
+    private int giftAnimationMode = GIFT_ANIMATION_UNSET;
     @Override
     public void showGift(Gift gift) {
         MLog.i("ansen","showGift 显示礼物动画");
@@ -262,6 +289,12 @@
             isCalling=true;
         }
         final boolean finalIsCalling = isCalling;
+        // The saved mode may turn animations off everywhere or outside calls; skipped gifts add no
+        // container to the screen.
+        if (!shouldAnimateGift(finalIsCalling)) {
+            MLog.i("ansen","showGift gift animation skipped, mode:"+getGiftAnimationMode());
+            return;
+        }
         final AppCompatActivity activity =  RuntimeData.getInstance().getCurrentActivity();
         if (activity == null) {
             MLog.i("ansen","showGift currentActivity==null");
@@ -307,6 +340,86 @@
         giftControl.loadGift(giftModel);
     }
 
+    /**
+     * Chooses where gift animations are played: GIFT_ANIMATION_ALWAYS, GIFT_ANIMATION_IN_CALL_ONLY
+     * or GIFT_ANIMATION_OFF. The choice is kept on the device and survives restarts; any other
+     * value is ignored. When the choice stops animations on normal screens, the gift container
+     * already added to the current screen is removed.
+     */
+    public void setGiftAnimationMode(int mode) {
+        if (!isValidGiftAnimationMode(mode)) {
+            MLog.i("ansen","setGiftAnimationMode invalid mode:"+mode);
+            return;
+        }
+        giftAnimationMode = mode;
+        Context context = RuntimeData.getInstance().getContext();
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(GIFT_ANIMATION_PREFS, Context.MODE_PRIVATE);
+            preferences.edit().putInt(GIFT_ANIMATION_MODE_KEY, mode).apply();
+        }
+        if (mode != GIFT_ANIMATION_ALWAYS) {
+            removeGiftContainer();
+        }
+    }
+
+    /**
+     * Returns the current gift animation mode, GIFT_ANIMATION_ALWAYS when nothing valid has been
+     * saved.
+     */
+    public int getGiftAnimationMode() {
+        if (giftAnimationMode != GIFT_ANIMATION_UNSET) {
+            return giftAnimationMode;
+        }
+        Context context = RuntimeData.getInstance().getContext();
+        if (context == null) {
+            // Not cached, so the saved value is still read once a context exists.
+            return GIFT_ANIMATION_ALWAYS;
+        }
+        int saved = context.getSharedPreferences(GIFT_ANIMATION_PREFS, Context.MODE_PRIVATE)
+                .getInt(GIFT_ANIMATION_MODE_KEY, GIFT_ANIMATION_ALWAYS);
+        giftAnimationMode = isValidGiftAnimationMode(saved) ? saved : GIFT_ANIMATION_ALWAYS;
+        return giftAnimationMode;
+    }
+
+    private boolean isValidGiftAnimationMode(int mode) {
+        return mode == GIFT_ANIMATION_ALWAYS || mode == GIFT_ANIMATION_IN_CALL_ONLY || mode == GIFT_ANIMATION_OFF;
+    }
+
+    private boolean shouldAnimateGift(boolean isCalling) {
+        int mode = getGiftAnimationMode();
+        if (mode == GIFT_ANIMATION_OFF) {
+            return false;
+        }
+        if (mode == GIFT_ANIMATION_IN_CALL_ONLY) {
+            return isCalling;
+        }
+        return true;
+    }
+
+    private void removeGiftContainer() {
+        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        View giftParent = content.findViewById(R.id.ll_gift_parent);
+        if (giftParent == null) {
+            return;
+        }
+        // showGift adds the whole inflated layout to the content view, so the child of the content
+        // view that holds the gift parent is what has to go.
+        View child = giftParent;
+        while (child.getParent() instanceof View && child.getParent() != content) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() == content) {
+            content.removeView(child);
+        }
+    }
+
     @Override
     public void showVipTip(String title, String content) {
         if (RuntimeData.getInstance().getCurrentActivity() == null) {
